Radio settles on one directory mirror at the first request and stays with it until the app restarts. If that mirror later goes down, popular stations, tags, search and everything else that asks the directory keep failing although the other mirrors are fine. Requests should carry on with a mirror that works and stay with it. A host named through klang.radio.host must remain the only one asked. Also, when no mirror answers at the very start, the station lists throw instead of returning null as promised, and they look for a mirror on the caller's thread; both should stop.

The weak point is how long a choice of mirror lasts. `url` takes `server` if it is set and only calls `pickServer` when it is null, and `pickServer` writes the host it finds into `server`. Nothing in `get` ever questions that choice: it runs the call, throws an `IOException` when the answer isn't successful, and leaves `server` as it was. So the liveness check happens once, and every later request trusts a result that may be hours old.

Take de1 as the mirror in use and have it start answering 503. Under the present lines `popular(60)` builds an address on de1, `get` throws "Radio Browser answered 503", and `list` turns that into null. The next tag or search builds its address on de1 again and ends the same way. The other two entries of `SERVERS` are never tried, because `server` is not null and so `pickServer` is not reached.

With the new lines the same call fails on de1, notes the failure, and sends the same path and query to another mirror, say fi1. If fi1 answers, its body is returned and `server` becomes fi1, so the next `url` starts there directly. The caller gets its list, later than usual by however long de1 took to fail.

There is a second fault next to the first. `popular`, `byTag` and `search` call `url` as an argument to `list`, so it is evaluated before `list` enters `withContext` and before its `runCatching`. If no mirror has been chosen yet and none answers, `pickServer` throws "Radio Browser isn't answering" straight through `popular`, whose comment promises null in exactly that case. The blocking stats calls also run on whatever thread the caller is on. Handing `list` the path and the builder block, and letting it call `url` inside, cures both.

The retry belongs in `get` rather than in `list`. The lookup of nearby stations and the click count both go through `Radio.get` with an address from `Radio.url`, so a retry in `list` would leave them stuck on a dead mirror. Since `get` receives a finished address, it can swap the host with `newBuilder().host(...)` and keep the rest. The signatures of `get` and `url` stay as they are, so those callers need no change.

A simpler cure would be to set `server` back to null on failure and let the next request pick again. That would still fail the request in hand, so the user sees an empty page and has to try once more, and it costs an extra stats call each time. Passing the real request on is better: it proves the next mirror and does the work in one go. The stats check stays in `pickServer`, because `url` has to return a host before any request exists.

Not every failure is the mirror's. A 404 or another refusal of the request itself would be the same on all of them, and asking three times would only add load to a community service. So a small private exception, `Refused`, carries the code, and only 500 and above counts as the mirror's fault, alongside plain connection errors and timeouts. It extends `IOException` and keeps the message text, so anything that catches or prints the present exception sees the same thing.

If de1 fails and fi1 then answers 404, the 404 is what gets thrown, and fi1 is still recorded as a mirror that answered. It is alive, and `server` should not stay on de1 just because the request was a bad one.

The mirrors that failed need a little memory, or a fresh pick could land on the broken one first. I keep the time of each failure and let a mirror rest for ten minutes. Resting only affects order: `mirrors` lists the sound ones first, shuffled as today, then the resting ones with the longest ago in front. It never leaves a mirror out. That matters when the machine itself goes offline, since all three then fail together, and excluding them would keep radio dead for ten minutes after the network is back.

When every mirror fails, `get` throws the failure of the first one, which is the exception the present code would have thrown. `server` is left alone in that case. The next request begins at the same mirror and walks through the others again, so recovery needs no special step. The price is waiting: three hanging mirrors mean up to three timeouts in a row. I accept that, because cutting the time per mirror could break slow connections that succeed now.

The klang.radio.host property has to keep its meaning of one host and no other. A check that the host is among `SERVERS` covers a loopback server, but not someone who names one of the public mirrors on purpose. So the property's value is also kept in `pinned`, and `get` goes straight to a single `fetch` when it is set or when the address isn't on a known mirror. A stand-in server that answers 500 therefore still sees exactly one request.

Several requests may fail at once. Each of them may finish on a different mirror, and `answered` replaces `server` only if it is null or still marked as failed. The first to finish normally settles the matter, and in the worst interleaving the last writer wins with a mirror that has just answered as well. That is harmless, so I don't take the object's lock here; `server` is already volatile and the failure times live in a concurrent map. One oddity remains: a click count whose answer is lost after the mirror has recorded it may be sent to a second mirror. Probably that is at most one extra click, which I can live with.

One case I leave out is a mirror that answers successfully with something other than JSON. `get` hands the text back as it does now, `parse` fails on it inside `list`, and the result is null. Judging the content in `get` would tie it to one kind of answer, and it also serves callers that don't want a station list.

A test with the property set can pin down that a 500 gives null from `popular` after a single request. The switch itself needs a client that answers for the mirror hosts, and whether `Http.client` can be replaced in a test still has to be checked. If it can, the cases worth having are a 503 followed by a good answer, with `server` moved to the second host; a 404 asked only once; and all mirrors down before any has been chosen, giving null and not an exception.

@@ -3,8 +3,11 @@
  * mirrors): popular stations, stations by tag, search, and the user's own shelf of saved
  * ("Your stations") and recently played stations, kept sealed in <filesDir>/radio/shelf.json.
  * A station plays as a Song whose videoId is "radio:<station uuid>". The first request picks a
- * mirror that answers and keeps it; the system property klang.radio.host names one host to use
- * instead (a stand-in server), reached over plain http when it is a loopback address.
+ * mirror that answers and keeps it for as long as it does; when it stops, the request goes on to
+ * the other mirrors and the first one to answer takes its place. A mirror that failed rests for
+ * a while, which only means that the others are asked before it. The system property
+ * klang.radio.host names one host to use instead (a stand-in server), reached over plain http
+ * when it is a loopback address; that host is then the only one asked, answering or not.
  */
 package com.drameto.data.radio
 
@@ -39,12 +42,21 @@
     private const val PREFIX = "radio:"
     private const val MAX_RECENT = 20
 
+    /** How long a mirror that failed is asked only after the others: ten minutes. */
+    private const val REST_NANOS = 10L * 60 * 1_000_000_000
+
     val json = Json { ignoreUnknownKeys = true }
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** The mirror in use, chosen on first need. */
+    /** The one host to use whatever happens, when the system property names it. */
+    private val pinned: String? = System.getProperty("klang.radio.host")
+
+    /** The mirror in use, chosen on first need and replaced when it stops answering. */
     @Volatile
-    var server: String? = System.getProperty("klang.radio.host")
+    var server: String? = pinned
+
+    /** When each mirror failed (System.nanoTime), until it answers again. */
+    private val failedAt = java.util.concurrent.ConcurrentHashMap<String, Long>()
 
     private var file: File? = null
 
@@ -73,6 +85,12 @@
     /** A station with how far it is from a given point. */
     data class Nearby(val station: Station, val distanceKm: Double)
 
+    /** An answer other than a success. */
+    private class Refused(code: Int) : IOException("Radio Browser answered $code") {
+        /** Whether another mirror may do better; any other refusal is about the request itself. */
+        val mirrorAtFault = code >= 500
+    }
+
     /** What the shelf file holds. */
     @Serializable
     data class Saved(val favourites: List<Station> = emptyList(), val recent: List<Station> = emptyList())
@@ -119,30 +137,39 @@
     }
 
     /** The most played stations; null when the directory can't be reached. */
-    suspend fun popular(limit: Int): List<Station>? = list(url("json/stations/topclick/$limit") {
+    suspend fun popular(limit: Int): List<Station>? = list("json/stations/topclick/$limit") {
         addQueryParameter("hidebroken", "true")
-    })
-
-    suspend fun byTag(tag: String): List<Station>? = list(url("json/stations/bytagexact/$tag") {
+    }
+
+    /** The stations with this very tag; null when the directory can't be reached. */
+    suspend fun byTag(tag: String): List<Station>? = list("json/stations/bytagexact/$tag") {
         addQueryParameter("hidebroken", "true")
         addQueryParameter("order", "clickcount")
         addQueryParameter("reverse", "true")
         addQueryParameter("limit", "60")
-    })
-
-    suspend fun search(query: String): List<Station>? = list(url("json/stations/search") {
+    }
+
+    /** The stations whose name matches; null when the directory can't be reached. */
+    suspend fun search(query: String): List<Station>? = list("json/stations/search") {
         addQueryParameter("name", query)
         addQueryParameter("hidebroken", "true")
         addQueryParameter("order", "clickcount")
         addQueryParameter("reverse", "true")
         addQueryParameter("limit", "60")
-    })
-
-    private suspend fun list(url: HttpUrl): List<Station>? = withContext(Dispatchers.IO) {
-        runCatching { parse(get(url)) }.onFailure { DebugLog.w("Radio", "list failed", it) }.getOrNull()
-    }
-
-    /** An API address on the mirror in use (picking one first if needed). */
+    }
+
+    /** Builds the address in here too, since that may have to look for a mirror first. */
+    private suspend fun list(path: String, build: HttpUrl.Builder.() -> Unit): List<Station>? =
+        withContext(Dispatchers.IO) {
+            runCatching { parse(get(url(path, build))) }
+                .onFailure { DebugLog.w("Radio", "list failed", it) }
+                .getOrNull()
+        }
+
+    /**
+     * An API address on the mirror in use. Picks one first if needed, which blocks, and throws
+     * an IOException when none answers.
+     */
     fun url(path: String, build: HttpUrl.Builder.() -> Unit = {}): HttpUrl {
         val host = server ?: pickServer()
         val scheme = if (host.startsWith("127.") || host.startsWith("localhost")) "http" else "https"
@@ -152,9 +179,33 @@
     /** The request the directory asks of its clients: a telling User-Agent. */
     fun request(url: HttpUrl): Request = Request.Builder().url(url).header("User-Agent", "Klang").build()
 
-    /** The body of one answer (blocking). */
-    fun get(url: HttpUrl): String = Http.client.newCall(request(url)).execute().use { r ->
-        if (!r.isSuccessful) throw IOException("Radio Browser answered ${r.code}")
+    /**
+     * The body of one answer (blocking). When the mirror in the address doesn't answer, the same
+     * request goes to the others in turn; if none of them does, the first failure is thrown.
+     */
+    fun get(url: HttpUrl): String {
+        if (pinned != null || url.host !in SERVERS) return fetch(url)
+        val failures = mutableListOf<IOException>()
+        for (host in listOf(url.host) + mirrors().filter { it != url.host }) {
+            try {
+                return fetch(url.newBuilder().host(host).build()).also { answered(host) }
+            } catch (e: IOException) {
+                if (e is Refused && !e.mirrorAtFault) {
+                    // The mirror is fine, and the others would say the same.
+                    answered(host)
+                    throw e
+                }
+                failed(host)
+                DebugLog.w("Radio", "$host didn't answer", e)
+                failures += e
+            }
+        }
+        throw failures.first()
+    }
+
+    /** The body of one answer from the very host in the address (blocking). */
+    private fun fetch(url: HttpUrl): String = Http.client.newCall(request(url)).execute().use { r ->
+        if (!r.isSuccessful) throw Refused(r.code)
         r.body?.string().orEmpty()
     }
 
@@ -179,13 +230,38 @@
         }
     }
 
-    /** The first mirror whose stats answer, in random order. */
+    /**
+     * All mirrors in the order to ask them: the sound ones at random, then the resting ones,
+     * longest since their failure first. None is left out, as they may all have failed together
+     * when only the network was away.
+     */
+    private fun mirrors(): List<String> {
+        val now = System.nanoTime()
+        val rested = SERVERS.associateWith { host ->
+            failedAt[host]?.let { now - it }?.coerceAtMost(REST_NANOS) ?: REST_NANOS
+        }
+        return SERVERS.shuffled().sortedByDescending { rested.getValue(it) }
+    }
+
+    private fun failed(host: String) {
+        failedAt[host] = System.nanoTime()
+    }
+
+    /** Ends the mirror's rest and puts it to use, unless the one in use is still sound. */
+    private fun answered(host: String) {
+        failedAt.remove(host)
+        val current = server
+        if (current == null || failedAt.containsKey(current)) server = host
+    }
+
+    /** The first mirror whose stats answer, in the order of [mirrors]. */
     private fun pickServer(): String {
-        for (host in SERVERS.shuffled()) {
+        for (host in mirrors()) {
             val ok = runCatching {
                 Http.client.newCall(request("https://$host/json/stats".toHttpUrl())).execute().use { it.isSuccessful }
             }.getOrDefault(false)
-            if (ok) return host.also { server = it }
+            if (ok) return host.also { answered(it) }
+            failed(host)
         }
         throw IOException("Radio Browser isn't answering")
     }
